The CephFS connection settings accept any list of raw Ceph options without looking at them. A row with no key, the same option entered twice (possibly under another spelling such as "mon-host" and "mon_host"), or a raw mon_host entry that silently overrides the separate monitor address all pass the configuration check. Such mistakes only surface, if at all, when the mount is set up, or they quietly change which value wins. The configuration check should catch these cases and report them with a clear message naming the offending entry. That way the settings can be fixed before anything connects.

Right now `CephFsFileWrapperConfig` holds a monitor address and an array of `KeyValue` entries, and its `checkConfig` override has an empty body. Whatever the user enters is accepted. The class comment says so plainly ("checkConfig accepts any state without checking"), and the `KeyValue` comment says key and value are both optional.

The wrapper reads these values at mount time. It fetches `getMonitor()` and `getCephConfig()` and loops over the entries, handing each key and value to `conf_set`. It does not look at a key before passing it on. An entry with a null or blank key therefore reaches the Ceph library as an option with no name. A null element in the array would probably break the loop outright. Neither case is caught earlier, although `checkConfig` is exactly the hook a config bean has for catching them.

There are two quieter problems as well. The setter comment says entries are applied in array order after the monitor. A raw entry called mon_host therefore overrides the dedicated "Monitor address" field without any warning. The user sees one value in the monitor field, and a different one is used. The second problem is that the same option can be listed twice. Only the last value counts, and nothing tells the user. Ceph probably treats spaces, dashes and underscores in option names as the same, so "client mount uid" and "client_mount_uid" would collide even though the strings differ.

So I will fill in `checkConfig` with validation of the raw options. If `cephConfig` is null there is nothing to check, which matches the documented meaning of null as "no extra options". For each element, in array order, I check four things. A null element is rejected. An entry whose key is null or blank after trimming is rejected. An entry whose normalised key was already seen is rejected. An entry whose normalised key is mon_host is rejected when the monitor is non-empty. Messages give a one-based position where there is no key to show, and they quote the trimmed key otherwise.

Normalisation lives in a small private static helper in the outer class. It maps null to the empty string, trims, and replaces spaces and dashes with underscores. I will not lowercase the key. I am not sure Ceph folds case, and rejecting two keys Ceph would actually treat as different would be a regression. The mon_host name becomes a private constant, so the comparison and its comment sit together.

The monitor test has to match how the monitor is actually used. The setter comment says mon_host is applied only when the monitor is non-empty, so I use `monitor != null && !monitor.isEmpty()` rather than a trimmed check. If the monitor is empty, a raw mon_host entry is the only source of the monitor address. That is a legitimate way to configure it, and it stays allowed.

I considered moving the rules into the annotations, for example by turning `setKey`'s `@IsMandatory(false)` into true. I leave the annotations alone. How the bean framework interprets them, and whether stored configurations or the UI depend on them, is outside this class. A key is only mandatory for a row that exists, which an annotation on a nested bean may not express the way I want. Keeping the rules in `checkConfig` changes nothing about the stored format or the property list, and `getMethods` keeps its order and names.

I also considered silently skipping blank rows or dropping duplicates instead of rejecting them. That would mean `getCephConfig` returns something other than what was set. The wrapper depends on that array, and it should keep getting exactly what it gets today. Rejecting the entry with a clear message is also more honest than guessing which duplicate the user meant. The `resolveOnline` flag is unused, because none of these checks needs a connection.

Here are two examples. First, take a config with a monitor set and entries [{key "mon host", value "a"}]. Today `checkConfig` returns normally and the mount later sets mon_host twice, so the raw entry wins. With the new check it throws a `ConfigurationException` saying the key 'mon host' conflicts with the monitor address. Second, take no monitor and entries [{key "client_mount_uid", value "0"}, {key "client-mount-uid", value "1"}]. Today this passes and uid 1 is probably what Ceph ends up with. Now the second entry is reported as "Ceph configuration key 'client-mount-uid' is set more than once". A row with a null key and value "x" is reported as setting #1 having no key, where today it would reach `conf_set` with a null name.

There are some edge cases. I call the `ConfigurationException` constructor that takes a message, which any exception class of this kind should have; the method already declares that type. Entries with a key but a null value still pass, as before. Whether Ceph accepts an empty value is its own business, and the comment now says the value may be left out. Saved configurations that relied on duplicates or on a mon_host override will now fail the check. That is the intended behaviour change, and the comments describe it.

The comments need updating to stay true. The class header must no longer say that any state is accepted. The `KeyValue` comment must say that a key is required. The monitor and `cephConfig` setter comments get a sentence each about the conflict and duplicate rules.

A test should pin down several cases. Null `cephConfig` passes. A single well-formed entry passes. A null element, a blank key and a whitespace-only key each fail. Two keys that differ only by dash versus underscore fail. A mon_host entry fails with a non-empty monitor, and the same entry passes with a null or empty monitor.

@@ -1,8 +1,9 @@
 /*
  * Configuration bean for a CephFS root. It adds a monitor address and a list of raw Ceph option
  * pairs to the authentication settings it inherits. getMethods lists the property names in display
- * order, with the Ceph ones before those of FileConfigAuth. checkConfig accepts any state without
- * checking.
+ * order, with the Ceph ones before those of FileConfigAuth. checkConfig rejects raw Ceph options
+ * that have no key, that name the same option twice, or that set mon_host while a monitor address
+ * is also configured.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
@@ -13,7 +14,9 @@
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration class for CephFsFile
@@ -26,7 +29,7 @@
 
     /**
      * One raw Ceph option. Its name and value are passed to CephMount.conf_set when the mount is
-     * set up, and both are optional.
+     * set up. The value may be left out, but checkConfig requires every entry to carry a key.
      */
     public static class KeyValue {
         protected String key;
@@ -62,6 +65,11 @@
     protected KeyValue[] cephConfig;
 
     /**
+     * Ceph option fed from the monitor address; a raw option with this name would override it.
+     */
+    private static final String MON_HOST_OPTION = "mon_host";
+
+    /**
      * Builds the property order: 'Monitor', 'CephConfig', then every name returned by
      * FileConfigAuth.getMethods, in that order.
      */
@@ -78,7 +86,7 @@
 
     /**
      * Applied as the mon_host option only when non-empty; otherwise mon_host is left unset on the
-     * mount.
+     * mount. When it is non-empty, checkConfig refuses a raw Ceph option that also names mon_host.
      */
     @IsMandatory(false)
     @PropertyLabel("Monitor address")
@@ -92,7 +100,8 @@
 
     /**
      * Entries are applied in array order, after monitor and key. Null means there are no extra
-     * options.
+     * options. Each entry needs a non-blank key and each option may appear only once; spaces and
+     * dashes in key names count as underscores when looking for repeats.
      */
     @PropertyLabel("Ceph configuration settings")
     @PropertyDescription("Ceph configuration settings, as key/value config")
@@ -107,5 +116,41 @@
     @Override
     public void checkConfig(boolean resolveOnline)
     throws ConfigurationException, Exception {
+        if(this.cephConfig == null) {
+            return;
+        }
+        boolean hasMonitor = this.monitor != null && !this.monitor.isEmpty();
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < this.cephConfig.length; i++) {
+            KeyValue kv = this.cephConfig[i];
+            if(kv == null) {
+                throw new ConfigurationException("Ceph configuration setting #" + (i + 1)
+                    + " is empty");
+            }
+            String name = normalizeKey(kv.getKey());
+            if(name.isEmpty()) {
+                throw new ConfigurationException("Ceph configuration setting #" + (i + 1)
+                    + " has no key");
+            }
+            if(!seen.add(name)) {
+                throw new ConfigurationException("Ceph configuration key '" + kv.getKey().trim()
+                    + "' is set more than once");
+            }
+            if(hasMonitor && MON_HOST_OPTION.equals(name)) {
+                throw new ConfigurationException("Ceph configuration key '" + kv.getKey().trim()
+                    + "' conflicts with the monitor address");
+            }
+        }
+    }
+
+    /**
+     * Brings a Ceph option name to one spelling: trimmed, with spaces and dashes turned into
+     * underscores. Null gives the empty string.
+     */
+    private static String normalizeKey(final String key) {
+        if(key == null) {
+            return "";
+        }
+        return key.trim().replace(' ', '_').replace('-', '_');
     }
 }
